The animal vocabulary list always opens at the first word. Pressing back leaves the screen for the home screen, which closes it, so anyone working through the long list starts again from the top every time they return. The list should reopen at the row the user was last reading. If the list has become shorter since that visit, it should open at its last row. It should also cope with a list that has no rows. Rotating the screen while the list is open must keep working as it does today.

Today onCreate inflates the layout and builds the word list. It creates the adapter, finds the RecyclerView, gives it a new LinearLayoutManager and attaches the adapter. Nothing records where the user has scrolled to. The scroll state that RecyclerView keeps for itself lives only in the saved instance state. That state survives a configuration change. It does not survive the activity being finished.

The override of onBackPressed makes that happen on every visit. It launches MainActivity with a scene transition. The comment there says singleTask brings the home screen forward and finishes this activity. The next time the user picks animals, a fresh instance is created with a null savedInstanceState, and the list starts at position 0. The list has more than fifty entries, so this is a real annoyance for someone learning them a few at a time.

The position therefore has to be stored outside the instance state, somewhere that outlives the activity. SharedPreferences is the natural fit. It comes with the framework, the activity can reach it through getSharedPreferences with MODE_PRIVATE, and two ints are all that is needed. I want the adapter position of the first visible row and the pixel offset of that row's top edge. Storing only the position would snap the list so that row sits flush at the top. That is close, but it visibly jumps when a row was half scrolled off. The offset makes the return exact.

For the moment of saving, the code itself suggests onBackPressed, since that is where this screen is left. But the home button, an incoming call or the task switcher also leave the screen without going through that method. onPause runs in all of those cases, including the back path, because the activity is paused as MainActivity comes forward. So I save there and leave the body of onBackPressed as it is. Only its comments gain a note that the position is kept. apply() is the right commit mode because it writes asynchronously and does not block the pause.

To read the position I keep the LinearLayoutManager and the RecyclerView as fields instead of locals. findFirstVisibleItemPosition gives the adapter position, and findViewByPosition gives the row's view. The offset is layoutManager.getDecoratedTop of that view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding keeps the two sides consistent. Using the decorated top rather than getTop also covers item decorations if any are added later. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because nothing has been laid out, I skip the write. That way a good earlier value is never overwritten with garbage. If the view lookup somehow returns null, I store an offset of 0.

Restoring happens at the end of onCreate, after the adapter is attached, and only when savedInstanceState is null. When there is a saved state, this is a rotation or a process restore. RecyclerView already brings back its own scroll state then, and a second source would only compete with it. Leaving that path alone keeps today's rotation behaviour unchanged. On a fresh start I read the stored position with RecyclerView.NO_POSITION as the default. A missing key therefore means "do nothing", and first-time users still see the list from the top.

The stored position can outlive the list it came from. Someone may remove entries from the words list in a later release while a device still holds an old position. If the stored position is at or beyond the current item count, I clamp it to the last row and drop the offset to 0. An offset measured against a different row would be meaningless there. If the list is empty, the clamped position becomes -1 and I return without scrolling. scrollToPositionWithOffset is not asked to handle an invalid index.

Two examples. Say the user scrolls until the row at position 30 is the first visible one, with its top 40 pixels above the padded edge, and then presses back. Under the present code nothing is stored, and reopening shows position 0 at the top. Under the new code onPause writes position 30 and offset -40. Reopening calls scrollToPositionWithOffset(30, -40), and the screen looks exactly as it was left. In the second example the stored position is 60 but the list now holds 54 words. Restoring clamps to position 53 with offset 0, so the last word sits at the top instead of the call pointing past the end.

The preferences file name and the two key names become constants in the class. They are private and used only here, so no other screen or saved data depends on them. Each list screen probably has its own activity, so a file name specific to this list keeps it from colliding with similar keys those screens might add. Nothing that MainActivity or the activity list in the app test relies on changes. The class name and its public methods stay the same, and onBackPressed still launches MainActivity with the same intent and options.

Comments need attention too. The header comment describes the setup as running once in onCreate in a fixed order. It stays true, but it should now mention the restore step and the save in onPause. The javadoc and the inline comment on onBackPressed should say that leaving through back still keeps the reading position. The comment claiming nothing later changes the list or the adapter remains accurate, because the new code only moves the scroll position.

A test should pin down a few things. Starting the activity with no stored preferences shows position 0. Starting it after writing position 30 and offset -40 into the preferences file shows row 30 first. A stored position beyond the list size lands on the last row. Pausing after a scroll writes the expected pair of ints. Recreating the activity for a configuration change should keep the RecyclerView's own restored position and not re-read the stored one. A Robolectric-style controller that can pause and recreate the activity would cover all of these.

@@ -2,8 +2,10 @@
  * Shows a fixed vocabulary list built in code, in a vertically scrolling RecyclerView inside the
  * R.layout.list layout. All setup runs once in onCreate in a required order: inflate the layout,
  * build the list, create the adapter with a dark blue color, look up the view, set its layout
- * manager, then attach the adapter. Pressing back starts MainActivity with a scene transition
- * animation.
+ * manager, then attach the adapter. On a fresh start the list then scrolls back to the row the user
+ * was reading when it was last left; that position is written to SharedPreferences in onPause,
+ * because leaving through back finishes the activity and loses the RecyclerView's own state.
+ * Pressing back starts MainActivity with a scene transition animation.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,17 @@
  * versions.
  */
 public class AnimalsActivity extends Activity {
+    /** Private preferences file that keeps this list's reading position between visits. */
+    private static final String PREFS_NAME = "animals_list";
+    /** Adapter position of the first row that was visible when the list was last left. */
+    private static final String KEY_POSITION = "first_visible_position";
+    /** Distance in pixels of that row's top edge from the padded top of the list. */
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    // Kept as fields so onPause can read where the user has scrolled to.
+    private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else; the framework throws SuperNotCalledException when an
@@ -100,22 +115,77 @@
         WordListAdapter wordListAdapter = new WordListAdapter(this, words, Color.parseColor("#00008b"));
         // The generic findViewById casts to the assigned type, so if R.id.list were not a
         // RecyclerView this line would throw ClassCastException.
-        RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
         // A RecyclerView with no layout manager lays out no children, so this is needed for any
         // row to appear. LinearLayoutManager(this) stacks rows vertically in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Nothing later in this class changes the words list or the adapter, so the display stays
         // fixed for the life of the activity.
         recyclerView.setAdapter(wordListAdapter);
+        // After a configuration change the RecyclerView restores its own scroll state, so the
+        // stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(words.size());
+        }
+    }
+
+    /**
+     * Scrolls to the row stored by saveReadingPosition. A position past the end of the current
+     * list is clamped to the last row with no offset; an empty list is left as it is.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs however the screen is left, including through onBackPressed below.
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top of the list. Nothing is
+     * written while no row is laid out, so an earlier position is not overwritten.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     /**
      * The explicit Intent carries no extras, so MainActivity is not told which list was open.
+     * The reading position is still kept, because onPause stores it as MainActivity comes forward.
      */
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called. Back launches MainActivity with a scene transition
         // instead; its singleTask launch mode brings home forward and finishes this activity.
+        // The next visit reopens at the row saved by onPause on the way out.
         startActivity(new Intent(this, MainActivity.class), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
 }
